The base contract picker builds its rows by joining contract numbers with spaces and splitting them again. A goods class with no base contracts shows one blank row, and tapping it sends "baseok|" with no contract. A contract number containing a space turns into several rows. On a tap the rows are rebuilt from the shared contract list, so the text sent may not be the row the user saw. The rows also never refresh when the user comes back to the screen.

The picker should show exactly one row per matching contract and never a blank one. A tap should send the contract in the row that was tapped. The rows should be reloaded when the screen is shown again. When nothing matches, the list should stay empty and the user should see a short notice.

Right now `getBaseContracts` walks the shared `FutureTradeContractBase` vector and appends each matching `getB_contract_no()` plus a space to a `StringBuffer`. It then returns `sb.toString().split(" ")`. `getData` wraps each piece in a one-entry map under "title". This joining and splitting is where the odd rows come from. With no match the buffer is empty, and `"".split(" ")` gives a one-element array holding the empty string. So the list gets one blank row, and tapping it calls `notifyDataListeners(0, "baseok|")`. A number such as "A B" becomes two rows, "A" and "B", and neither is a real contract.

The second weakness is in the click handler. It does not read the row the adapter shows. It calls `getData()` again and indexes the fresh list by `position`. If the shared contract list has changed its order or contents since the adapter was filled, the row text and the text sent no longer match. If the list has shrunk, the index can even fall outside the new list. The comment above that line already admits the dependency.

I want one list of row maps that the adapter shows, the click handler reads, and a refresh refills. I will keep it as a final `contractRows` field. The `SimpleAdapter` keeps a reference to the list it is given, and no filter is used on it. So I can clear and refill that same instance and then call `notifyDataSetChanged()` on the adapter, which now also becomes a field. This is simpler than building a new adapter on every refresh. It also keeps the list's scroll state and listener wiring in place.

`getBaseContracts` now returns a `List<String>` and adds each matching number directly, with no string round trip. I skip numbers that are null or blank, so a blank row can no longer appear. I trim each number before adding it. The old split already dropped surrounding spaces, because a trailing separator never produced an extra piece. Trimming keeps the text of a normal row exactly as before, while a space inside a number now stays inside one row. The goods class comparison keeps `goods_class_id.equals(...)` in the same form, so filtering still depends on the intent extra being read first. The old `getData` becomes `loadContractRows`, which fills `contractRows` in shared-list order.

For the refresh, I considered overriding `onResume`. That would load the rows twice on the first start, once in `onCreate` and once in the first `onResume`. The rows must also already exist after `onCreate` alone. The Robolectric test builds this activity from the intent that `TradeCommissionView` starts and may well only create it before clicking. So `onCreate` loads the rows itself through a small `refreshContracts` helper. `onRestart`, which runs only when the activity comes back after being stopped, calls the same helper. That covers the return-to-screen case without a double load and without a flag.

`refreshContracts` reloads the rows and notifies the adapter if it exists. If no rows remain, it shows a short `Toast` with "暂无基准合约", which matches the Chinese title text the screen already sets. I use a Toast because the layout has no empty-state view I can rely on, and adding views the layout does not declare would be guesswork. The screen stays open so the user can go back with the back image as before, and with no rows there is nothing to tap.

In the click handler I read `contractRows.get(position)` instead of rebuilding. I also return early if `position` is outside the list. That can only happen if a refresh happens between layout and the tap, but it keeps the handler from throwing. The position passed to `FutureTradeService.notifyContractChange` is still the row index, as today. The handler still calls `finish()` after notifying.

Take an example. Goods class "X" matches two base contracts, "IF1412" and "IF1503", in that order. Both today and afterwards the rows are "IF1412" and "IF1503", and tapping the second sends position 1 with "baseok|IF1503". Now take a class with no matches. Today there is one blank row, and a tap sends position 0 with "baseok|". Afterwards the list has zero rows, the notice appears, and nothing can be sent. A single match "A B" gives rows "A" and "B" today, and tapping "B" sends "baseok|B". Afterwards there is one row "A B", and tapping it sends "baseok|A B".

The class header comment describes the list as filtered from the shared list and says getData must run after goods_class_id is set. It needs to mention the reload on return, the empty notice, and that the sent text is the tapped row's text. The javadoc on `getBaseContracts`, which documents the blank-row and space-splitting quirks, must be rewritten because both quirks go away. The inline comment in the click handler about rebuilding the data also becomes false and goes.

Other files only start the activity by class with the "goods_class_id" extra, and the test builds it the same way. `KLineCycle`, `baseList` and the package-visible fields stay as they are. `baseList` is still assigned from the shared data, so anything reading it sees the same vector. The only new import is `android.widget.Toast`. `getBaseContracts` and `getData` were private, so renaming and retyping them affects no caller.

A test should pin down four things. A goods class with no matching base contracts should give an adapter count of zero rather than one. A contract number containing a space should yield a single row holding the whole number. After clicking row n, the notification should carry exactly the text of the adapter's item n. It is also worth checking that after the shared list changes, a restart of the activity shows the new rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the base contracts of one goods class, whose id comes in the "goods_class_id" intent
- * extra, as a one-column list filtered from the shared FutureTradeData contract list. Tapping a
- * row passes its position and the text "baseok|" plus the contract number to FutureTradeService,
- * then closes the screen. The back image closes the screen without notifying. getData must run
- * after goods_class_id is set, because the filter compares against it.
+ * extra, as a one-column list filtered from the shared FutureTradeData contract list. The rows
+ * are reloaded from that list each time the screen comes back. Tapping a row passes its
+ * position and the text "baseok|" plus the contract number shown in that row to
+ * FutureTradeService, then closes the screen. The back image closes the screen without
+ * notifying. When the goods class has no base contract the list stays empty and a short notice
+ * is shown. The rows must be loaded after goods_class_id is set, because the filter compares
+ * against it.
  */
 package com.cyveno.android.ssefc2.trade.ui;
 
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveno.android.ssefc2.R;
 import com.cyveno.android.ssefc2.trade.agent.FutureTradeService;
@@ -33,37 +37,45 @@
 	String goods_class_id;
 	Context context;
 	Vector<FutureTradeContractBase> baseList;
+	private final List<Map<String, String>> contractRows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
 	
     public int KLineCycle;
 	private ImageView fanhui;
 	
 	
 	/**
-	 * Joins the matching contract numbers with spaces and then splits them again. With no match
-	 * the result is one empty string, which gives a single blank row. A number that contains a
-	 * space becomes several rows.
+	 * Collects the contract numbers of the goods class in the order of the shared list. Each
+	 * number is kept whole, even when it contains a space, and entries without a number are
+	 * skipped, so no blank row appears when nothing matches.
 	 */
-	private String[] getBaseContracts() {
+	private List<String> getBaseContracts() {
 		baseList = FutureTradeData.getFutureTradeDataInstance().getFutureTradeContractBaseList();
-		StringBuffer sb = new StringBuffer();
+		List<String> contracts = new ArrayList<String>();
 		for (int i = 0, size = baseList.size(); i < size; i++) {
 			FutureTradeContractBase fCB = baseList.get(i);
 			if (goods_class_id.equals(fCB.getGoods_class_id())) {
-				sb.append(fCB.getB_contract_no() + " ");
+				String contractNo = fCB.getB_contract_no();
+				if (contractNo != null && contractNo.trim().length() > 0) {
+					contracts.add(contractNo.trim());
+				}
 			}
 		}
-		return sb.toString().split(" ");
+		return contracts;
 	}
 
-	private List<? extends Map<String, ?>> getData() {
-		String[] baseList = getBaseContracts();
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < baseList.length; i++) {
+	/**
+	 * Refills the rows shown by the adapter in place, so a tapped position always refers to the
+	 * row the user sees.
+	 */
+	private void loadContractRows() {
+		List<String> contracts = getBaseContracts();
+		contractRows.clear();
+		for (int i = 0; i < contracts.size(); i++) {
 			Map<String, String> temp = new HashMap<String, String>();
-			temp.put("title", baseList[i]);
-			data.add(temp);
+			temp.put("title", contracts.get(i));
+			contractRows.add(temp);
 		}
-		return data;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -78,17 +90,18 @@
 		
 		goods_class_id = (String)getIntent().getSerializableExtra("goods_class_id");
 		
-		SimpleAdapter adapter_periodType = new SimpleAdapter(context,
-				getData(), R.layout.contractidlist, new String[] { "title" },
+		adapter = new SimpleAdapter(context,
+				contractRows, R.layout.contractidlist, new String[] { "title" },
 				new int[] { R.id.contractIdText });
-		contractList.setAdapter(adapter_periodType);
+		contractList.setAdapter(adapter);
+		refreshContracts();
 		contractList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View view,
 					final int position, long id) {
-				// The list data is rebuilt here rather than kept. The row text matches the tapped
-				// row only while the shared contract list keeps the order it had when the adapter
-				// was filled.
-				notifyDataListeners(position, "baseok|" + getData().get(position).get("title"));
+				if (position < 0 || position >= contractRows.size()) {
+					return;
+				}
+				notifyDataListeners(position, "baseok|" + contractRows.get(position).get("title"));
 				BaseContractListActivity.this.finish();
 			}
 		});
@@ -100,6 +113,23 @@
 		});
 
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshContracts();
+	}
+
+	private void refreshContracts() {
+		loadContractRows();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (contractRows.isEmpty()) {
+			Toast.makeText(context, "暂无基准合约", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void notifyDataListeners(int position, String selectedContractID) {
 		System.out.println("监听合同列表名称1："+selectedContractID);
 		// notify
